Direct debit authorization for an owner's bank account works on one record id at a time. Someone holding an owner and a list of account numbers, as on signed mandates, has to look up each id, notice the numbers that match nothing, and authorize the rest one by one. We want to hand over the owner and the numbers together and have every matching account authorized. A number given twice should count once, and the numbers that match no account of that owner should come back in the order given. Existing operations and the bean behind them must keep working unchanged.

The contract has both halves of this job but nothing that joins them. getAccountIdForOwner takes an owner id and one account number and gives a Long. authorizeOwnerAccountForDirectDebit takes a MarinaProxy and one record id and returns nothing. A caller who starts from account numbers therefore writes the loop, the check for a missing id and the bookkeeping of unmatched numbers on its own. Authorization matters downstream: the invoice payment code asks for an owner's first authorized direct debit account when it works in direct debit mode, so an account that gets overlooked here is probably not used for collection.

I want two steps: one that turns a collection of numbers into ids for one owner, and one that authorizes whatever was found. Keeping the lookup separate lets a screen show which numbers are known before anybody commits to authorizing them. It also keeps the second step down to a single decision per number. Both build only on the two single-account methods, so the rules for matching a number and for authorizing an account stay where they are now, in the bean.

Plain abstract declarations would match the rest of the interface, but OwnerAccountEJB implements it and would stop compiling until it gained both methods. Default methods avoid that, and they need nothing the contract does not already offer. The price is that the module must be compiled at Java 8 level or later, and that has to be checked in the build. I also want to confirm that the container dispatches inherited default methods through the @Local view; it probably does, since the bean class inherits them as ordinary public methods.

The lookup returns a LinkedHashMap from number to id, a type this interface already imports. It keeps the order given, and it can hold a number with a null id, which is how an unmatched number stays visible. The containsKey test is deliberate: a plain get could not tell a number not yet looked up from one already looked up without success, and a repeated unknown number would be searched again. All of this rests on getAccountIdForOwner giving null when nothing matches. The Long return type suggests so, but it has to be checked, because an exception there would end the whole batch.

Take owner 7 and the numbers "A1", "B2", "A1", where "A1" belongs to record 15 and "B2" to nobody. Today the caller makes the lookups itself, must spot the null for "B2" and the repetition of "A1", and then calls the authorization with 15. With the new methods the lookup gives A1 mapped to 15 and B2 mapped to null, authorizeOwnerAccountForDirectDebit runs once with 15, and the caller receives a list holding only "B2". An empty collection authorizes nothing and returns an empty list.

I considered refusing the whole batch as soon as one number is unknown, ideally through CheckException, which performChecksBeforeDirectDebitSetupForOwner declares. That would let one mistyped number hold up every correct one, and an unknown number is something to follow up rather than a reason to stop. Returning the unmatched numbers gives the caller all it needs to report them. The batch does not run that pre-check either: it needs a Kupci, while the batch only has an owner id, so callers keep running it beforehand as they see fit. The Javadoc says this, so nobody assumes otherwise.

Two spellings of the same account number, say with and without spaces, are different keys. If the lookup tolerates both, the same id is authorized twice. Whether a second authorization is harmless depends on the bean and should be checked; normalizing numbers here would invent a matching rule this contract does not have.

A test can use a small stub of the interface that records calls. It should pin that each distinct number is looked up once, that ids are authorized in the order given, that unmatched numbers come back in order without duplicates, and that a null id never reaches authorizeOwnerAccountForDirectDebit. The opening comment describes what the contract covers, so it should mention the new way in as well.

@@ -1,14 +1,19 @@
 /*
  * Declares the local contract for owner bank accounts (RacuniKupcev): creating, updating and
  * deleting them, finding them by owner, account number or hash, picking company and preferred
- * owner accounts, and preparing and authorizing direct debit. Some lookups return the RacuniKupcev
+ * owner accounts, and preparing and authorizing direct debit. Authorization takes one record id or
+ * several account numbers of one owner; the methods for several numbers are default methods built
+ * on the single-account ones. Some lookups return the RacuniKupcev
  * entity and others the VRacuniKupcev view type. A count method and a page method share the same
  * view filter.
  */
 package si.galsavo.mm.ejb.kupci;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -46,6 +51,20 @@
 	List<RacuniKupcev> getAllAccountsForOwner(Long idLastnika);
 
 	Long getAccountIdForOwner(Long idLastnika, String accountNumber);
+
+	/**
+	 * Looks up several account numbers of one owner. The result keeps the order of the given
+	 * numbers, holds a repeated number once and maps a number without an account to null.
+	 */
+	default LinkedHashMap<String, Long> getAccountIdsForOwner(Long idLastnika, Collection<String> accountNumbers) {
+		LinkedHashMap<String, Long> accountIds = new LinkedHashMap<>();
+		for (String accountNumber : accountNumbers) {
+			if (!accountIds.containsKey(accountNumber)) {
+				accountIds.put(accountNumber, getAccountIdForOwner(idLastnika, accountNumber));
+			}
+		}
+		return accountIds;
+	}
 
 	List<RacuniKupcev> getDirectDebitAccountsForOwner(Long idLastnika);
 
@@ -90,4 +109,21 @@
 
 	void authorizeOwnerAccountForDirectDebit(MarinaProxy marinaProxy, Long selectedRecordId);
 
+	/**
+	 * Authorizes every account of the owner that matches one of the given numbers and returns the
+	 * numbers that match none, in the order given. An unmatched number does not stop the others.
+	 * The direct debit pre-check above is not run here and stays with the caller.
+	 */
+	default List<String> authorizeOwnerAccountsForDirectDebit(MarinaProxy marinaProxy, Long idLastnika, Collection<String> accountNumbers) {
+		List<String> unmatchedNumbers = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : getAccountIdsForOwner(idLastnika, accountNumbers).entrySet()) {
+			if (entry.getValue() == null) {
+				unmatchedNumbers.add(entry.getKey());
+			} else {
+				authorizeOwnerAccountForDirectDebit(marinaProxy, entry.getValue());
+			}
+		}
+		return unmatchedNumbers;
+	}
+
 }
